When an EAP-TLS bundle can't be used, the cause is hard to find. Malformed base64 or a PKCS12 store with no entries throws out of createWifiConfig, while other load failures return null and only print a bare stack trace. Every unusable bundle should return null, and the application log should say what went wrong, so that administrators can tell a bad password from a damaged bundle.

The catch clause around the keystore work lists IllegalArgumentException, which is what Base64.decode throws on bad padding, but the decode runs just before that try opens. A malformed certificate string therefore escapes as an unchecked exception. The alias lookup has a similar hole: ks.aliases().nextElement() on a store with no entries throws NoSuchElementException, which the catch does not list. The comment in that catch says a null result is what configureWifi logs as a failed configuration without adding a network, so these two cases miss the intended path. Whether anything further up absorbs the exception still has to be checked.

The failures that are caught have a different problem. They all end in e.printStackTrace(), with no sentence saying which step failed, and the trace bypasses the logger this method already uses. An UnrecoverableKeyException means the key entry did not open with the given password, while an IOException from load can mean either damaged data or a wrong store password. Those call for different fixes by whoever issued the bundle, so I want each to have its own message. The IOException text has to name both possibilities, because the exception type alone does not separate them.

I could simply move the decode inside the existing try, but then a base64 problem would share a message with the other IllegalArgumentException cases. A small try around the decode keeps its message exact. For the empty store I prefer asking ks.size() before taking the alias over catching NoSuchElementException: it is an expected condition, it reads like the neighbouring checks that log and return null, and any KeyStoreException it throws is already handled below. I keep IllegalArgumentException in the last catch so that nothing which gives null today starts to escape.

Take the certificate string "QUJDR". Its fifth character is a lone leftover, so the decode throws, and today that IllegalArgumentException leaves the method. With the change the method logs that the certificate is not valid base64 and returns null. Take "QUJD" instead: it decodes to the three bytes of "ABC", which is no PKCS12 structure, so load should fail with an IOException. Today that gives a printed trace and null; afterwards it gives null and a logged message about a malformed bundle or wrong password, with the exception attached.

A good bundle follows the same steps as before, still using the first alias. I log the caught exceptions at error level, since their traces are printed unconditionally now and should not vanish when debug output is off. The messages contain neither the password nor the certificate text. Tests should pin down a null result for bad padding, for an entry-less PKCS12 store and for a wrong password, and a valid bundle should still produce a configuration.

@@ -67,7 +67,12 @@
                 return null;
             }
 
-            bAStream = new ByteArrayInputStream(Base64.decode(certificate, Base64.DEFAULT));
+            try {
+                bAStream = new ByteArrayInputStream(Base64.decode(certificate, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                logger.error("Certificate is not valid base64", e);
+                return null;
+            }
 
             try {
 
@@ -81,6 +86,10 @@
                 ks.load(bAStream, pass);
 
                 // Only the first alias is used
+                if (ks.size() == 0) {
+                    logger.debug("PKCS12 contains no entries");
+                    return null;
+                }
                 alias = ks.aliases().nextElement();
                 cert = (X509Certificate) ks.getCertificate(alias);
                 // If the key entry needs a different password, getKey throws
@@ -96,10 +105,17 @@
                     return null;
                 }
 
-            } catch (IOException | CertificateException | NoSuchAlgorithmException | UnrecoverableKeyException | KeyStoreException | IllegalArgumentException e) {
-                // Each listed failure ends with a null result, which configureWifi logs as a
-                // failed configuration without adding a network.
-                e.printStackTrace();
+            } catch (UnrecoverableKeyException e) {
+                // This and each failure below ends with a null result, which configureWifi logs as
+                // a failed configuration without adding a network.
+                logger.error("Couldn't unlock PrivateKey from PKCS12 with the given password", e);
+                return null;
+            } catch (IOException e) {
+                // A wrong store password is reported by load as an IOException too.
+                logger.error("Couldn't read PKCS12, it is malformed or the password is wrong", e);
+                return null;
+            } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IllegalArgumentException e) {
+                logger.error("Couldn't load Certificate and PrivateKey from PKCS12", e);
                 return null;
             }
 
